The selection state documents vertical moves that set and reuse a stored column, and it has the offset math for line-by-line and page-sized moves. But no command moves the cursor up, down or by a page, and none extends the selection vertically. Callers therefore cannot do up/down or page navigation through this state. There is also a bug on the path that line moves will use: when the kept column lies past a line's trailing side, the line end is returned as a layout (transformed) offset rather than an original one. Vertical navigation should work as the class describes, with selecting variants and consistent original offsets.

The class packs the selection into one long, start in the high 32 bits and end in the low 32, and every public command except selectAll, which assigns selection directly, ends in setSelection. The horizontal commands are all there: line start and end, word moves and paragraph moves. Each of them first sets state.horizontal to null. The header says vertical moves set that field and other moves clear it. The only code that ever sets it is getOffsetForVerticalMove, and no command in the file calls that method. getOffsetForLineMove has no command calling it either. The stored column is cleared all the time but never used, and the two pieces of vertical offset math are unused.

What I want is a set of commands that mirrors the existing ones. There is a move up and a move down by one line, which reuse the column. There is a page up and a page down by one box height. Each of these four also gets a selecting variant that keeps the anchor and moves only the end. The anchor is the start in the high bits. The moving edge is the end in the low bits, which is what getCurrentOffset already reads, so each line step continues from where the last one left the end.

Before wiring the line moves in, getOffsetForVerticalMove needs fixing. Apart from the two trailing-side early returns, every path returns an original offset. The line-above case gives 0, the line-below case gives originalText.text.length(), and the main path runs mp.getOffsetForPosition through offsetMapping.transformedToOriginal. The two trailing-side returns hand back mp.getLineEnd(line, true) unmapped. That is a transformed offset, the same kind of value getLineUpOffset carefully maps back. Once that value feeds setSelection it would put a transformed index into the original selection. With an identity mapping nothing changes. With a mapping that sends, say, transformed 12 to original 9, today the method answers 12 and after the fix it answers 9. I map both returns through transformedToOriginal and rewrite the comment above them, because "returned directly" would no longer be true.

For the command bodies I considered writing each one out in full, the way moveToStartOfWord and selectWordAtStart inline their break searches. That would be eight near-copies differing only in a sign, in whether the step is a line or a page, and in whether the end or both edges move. Instead I use two private helpers, one for line moves and one for page moves. Each takes the line offset and a flag for extending, and a small extendSelectionTo keeps the current start and sets only the end. The public commands become one-line calls that can be read against each other at a glance.

The line-move helper follows the class's rule for missing layout. Without a layout the line and word queries return null and the commands that use them do nothing, so the helper returns early when layout is null. It also returns early for empty text, matching the length guard every other command has. It must not clear state.horizontal. Keeping the column across consecutive moves is the whole point, and getOffsetForVerticalMove fills it in on the first move. I pass the field layout as the method's layout argument. That argument shadows the field, but here they are the same object.

Page moves behave differently. getOffsetForLineMove takes x from the cursor rectangle every time and ignores the stored column, so a page move does not keep a column. It belongs with the other moves, and its helper clears state.horizontal first. A line move after a page move then measures a fresh column. That is what the header's "other moves clear" rule implies, and I spell it out in the header.

The page helper needs params, because getOffsetForLineMove reads the decoration box and params.layoutResult. The constructor derives layout from params, so layout is null whenever params is null. Checking both for null keeps getOffsetForLineMove from dereferencing a null layoutResult. With either missing, the selection stays as it is.

One quirk of getOffsetForLineMove is documented, and I keep it: the move starts from selectionInput.selection, the selection at construction, not the current one. Two page-downs on the same instance therefore land on the same offset. Changing that would alter a documented result of a method others may call. Each command is probably applied to a fresh instance anyway, since initialSelection comes from the input snapshot. I add a sentence to that method's comment noting that the page commands depend on it, so the behaviour is not a surprise later.

The edge cases come from getOffsetForVerticalMove itself. Take the text "abc\ndef" (length 7, two lines) with the cursor at 5 on the second line. A move down computes line 2, and since that is not below mp.lineCount of 2 the method returns 7. The move collapses to 7..7 and the selecting variant turns 3..5 into 3..7. A move up from the first line computes line -1 and returns 0, so up from the top goes to the text start, as most editors do. Today neither happens, because no command reaches that code.

Extending through extendSelectionTo reads the start as (int)(selection >> 32), the same expression selectAll uses on initialSelection, and passes it to TextRanges.create with the new end. A selection whose start is after its end is kept reversed, as the packed form allows. Shrinking back past the anchor simply flips the direction, and a non-collapsed selection is never normalised.

The plain moves collapse any selection to the computed offset. The offset comes from the end, so a selection made with a selecting variant and then a plain move down ends as a caret one line below the end. getDecorations only dispatches for collapsed selections, and that still holds, because I do not touch it.

The header changes so that it states what the class now does: line moves set and reuse the column, page moves clear it, every vertical command has a selecting variant, and without a layout the vertical commands leave the selection alone. The comment on the trailing-side branch in getOffsetForVerticalMove changes with the mapping fix. Nothing else in the existing commands changes, because their bodies are untouched.

Tests should pin the column behaviour. Move down from a long line through a short line to another long line, and check that the final column matches the start, with state.horizontal set after the first move. Then check that any horizontal command such as moveToLineEnd resets it to null. A test with a non-identity offset mapping should check that the trailing-side result comes back in original offsets. Others should check that a move at the first or last line yields 0 or the text length, that a selecting move keeps the high 32 bits unchanged, that a page move clears horizontal, and that with params null every new command leaves selection equal to initialSelection.

@@ -2,9 +2,11 @@
  * Applies cursor and selection commands to a text whose selection is packed in one long, with
  * start in the high 32 bits and end in the low 32. Layout queries work in transformed offsets, so
  * methods map the cursor through offsetMapping before asking the layout and map the answer back.
- * Commands change only selection and the shared state's horizontal position, which vertical moves
- * set and other moves clear. Without a layout, the line and word queries return null and direction
- * defaults to left-to-right.
+ * Commands change only selection and the shared state's horizontal position, which line-by-line
+ * vertical moves set and reuse and all other moves, page moves included, clear. Each vertical
+ * command has a select variant that keeps the selection start and moves only the end. Without a
+ * layout, the line and word queries return null, direction defaults to left-to-right, and the
+ * vertical commands leave the selection as it is.
  */
 package unnamed;
 
@@ -172,12 +174,13 @@
         float h = s.horizontal.floatValue();
 
         // When the kept x lies past the line's trailing side for the cursor's direction, the line
-        // end is returned directly.
+        // end is used directly. Like every layout answer it is a transformed offset, so it is
+        // mapped back before it can become a selection.
         if (isLtrAtCursor() && h >= layout.getLineRight(line)) {
-            return mp.getLineEnd(line, true);
+            return offsetMapping.transformedToOriginal(mp.getLineEnd(line, true));
         }
         if (!isLtrAtCursor() && h <= layout.getLineLeft(line)) {
-            return mp.getLineEnd(line, true);
+            return offsetMapping.transformedToOriginal(mp.getLineEnd(line, true));
         }
 
         // x in the high 32 bits, y in the low 32 bits
@@ -189,7 +192,9 @@
      * Moves by whole box heights, not lines: y = cursor top + box height × lineOffset, e.g. top
      * 20, height 300, lineOffset 1 gives y 320. The height comes from the decoration box of the
      * inner coordinates, or from a zero rectangle when none exists. The move starts from
-     * selectionInput.selection, the selection at construction, not the current one.
+     * selectionInput.selection, the selection at construction, not the current one. The page
+     * commands rely on this method, so repeated page moves on one instance all start from that
+     * selection.
      */
     public final int getOffsetForLineMove(
             ContentSize params,
@@ -218,6 +223,52 @@
         return offsetMapping.transformedToOriginal(layout.multiParagraph.getOffsetForPosition(pos));
     }
 
+    /**
+     * Moves or extends the cursor by lineOffset lines through getOffsetForVerticalMove, which
+     * stores the column on the first move and reuses it afterwards, so horizontal is not cleared
+     * here. Without a layout, or for empty text, the selection is left as it is.
+     */
+    private void applyVerticalMove(int lineOffset, boolean extend) {
+        TextLayoutResult l = layout;
+        if (l == null || originalText.text.length() == 0) return;
+
+        int offset = getOffsetForVerticalMove(l, lineOffset);
+
+        if (extend) {
+            extendSelectionTo(offset);
+        } else {
+            setSelection(offset, offset);
+        }
+    }
+
+    /**
+     * Moves or extends the cursor by lineOffset box heights through getOffsetForLineMove. That
+     * takes x from the cursor rectangle rather than the kept column, so horizontal is cleared like
+     * for any other non line-by-line move.
+     */
+    private void applyPageMove(int lineOffset, boolean extend) {
+        state.horizontal = null;
+
+        ContentSize p = params;
+        if (p == null || layout == null || originalText.text.length() == 0) return;
+
+        int offset = getOffsetForLineMove(p, lineOffset);
+
+        if (extend) {
+            extendSelectionTo(offset);
+        } else {
+            setSelection(offset, offset);
+        }
+    }
+
+    /**
+     * Keeps the current selection start (high 32 bits) and moves only the end, so the selection
+     * grows or shrinks from its anchor and may end up reversed.
+     */
+    private void extendSelectionTo(int end) {
+        setSelection((int) (selection >> 32), end);
+    }
+
 // ===== Public Commands =====
 
     public final void selectAll() {
@@ -359,6 +410,63 @@
                 setSelection(offset, offset);
             }
         }
+    }
+
+    /**
+     * Moves the cursor one line up, keeping the column stored in state.horizontal so that passing
+     * through a short line does not lose it. From the first line the cursor goes to 0.
+     */
+    public final void moveUp() {
+        applyVerticalMove(-1, false);
+    }
+
+    /**
+     * Moves the cursor one line down; from the last line it goes to the text end.
+     */
+    public final void moveDown() {
+        applyVerticalMove(1, false);
+    }
+
+    /**
+     * Like moveUp, but keeps the selection start and moves only the end.
+     */
+    public final void selectUp() {
+        applyVerticalMove(-1, true);
+    }
+
+    /**
+     * Like moveDown, but keeps the selection start and moves only the end.
+     */
+    public final void selectDown() {
+        applyVerticalMove(1, true);
+    }
+
+    /**
+     * Moves the cursor up by one box height; see getOffsetForLineMove for where the move starts.
+     */
+    public final void pageUp() {
+        applyPageMove(-1, false);
+    }
+
+    /**
+     * Moves the cursor down by one box height.
+     */
+    public final void pageDown() {
+        applyPageMove(1, false);
+    }
+
+    /**
+     * Like pageUp, but keeps the selection start and moves only the end.
+     */
+    public final void selectPageUp() {
+        applyPageMove(-1, true);
+    }
+
+    /**
+     * Like pageDown, but keeps the selection start and moves only the end.
+     */
+    public final void selectPageDown() {
+        applyPageMove(1, true);
     }
 
     public final void setSelection(int start, int end) {
